The terminal management screen shows the unbound, bound, access and active figures of both blocks only as raw counts. An agent who wants to know what part of the channel terminals or of their own terminals is active has to work it out by hand. Tapping the total in the title should switch these eight figures between counts and percentages of their own block's total, with one decimal. Counts stay the default, and the chosen view should still apply when the screen is opened again. The block totals, and the totals passed on to the policy search, must remain plain numbers.

The screen has two blocks, one for channel terminals and one for the agent's own terminals. Each block has a total and four state figures: unbound, bound, access and active. At present setRequestReturn writes every state figure straight into its text view as the number from the response. Nothing relates a figure to the total of its block.

That makes the two blocks hard to compare. Suppose the channel block has a total of 120 with 30 active, and the agent's own block has a total of 8 with 6 active. The present lines show "30" and "6", which suggests that the channel block does better, although 25 percent of its terminals are active against 75 percent of the agent's own. Every number needed for that statement is already in the response, so the need can be met entirely on the screen, without a new request.

I could show the count and the percentage side by side. I decide against it because every figure would become wider for every user, and the text views are probably laid out for short numbers. A switch keeps the current look as the default and shows one value at a time. The percent sign is enough to tell the two views apart, so no extra label is needed.

For the control I use mTv_Title, which already shows the combined total and stands above neither block in particular. The two entries that open the policy search already have click listeners with a clear meaning, so reusing either of them would be confusing. The existing code reaches the title through a safe call, mTv_Title?.text, and I attach the listener in the same way. If the view is absent, the screen simply behaves as it does today.

A tap must redraw the figures immediately. Calling the presenter again would work, but it would cost a request for numbers the screen already has, and the figures would change only when the answer arrives. So I keep the last AgentTerminalManageBean in mTerminalData and move the eight assignments into showStates, which both setRequestReturn and the title listener call. With a single place that fills these views, a reload on resume cannot put counts back while the agent has chosen percentages.

The divisor is the total of the same block, not the combined total in the title. mChannelSum and mMySum already hold those two totals as strings, and setRequestReturn assigns both before it calls showStates, so the percentages always use totals from the same response as the counts. I only read these two properties. They still carry plain numbers, so the value sent as "terminalNum" to the policy search does not depend on the chosen view, and neither do the two total text views.

The conversion lives in stateText, which takes the count and the total as strings. The existing assignments already turn each figure into a string, so I can pass exactly the same expressions and need no assumption about the number types in the bean. When mShowShare is false, stateText returns the count unchanged, so the default view shows exactly what it shows now. That includes the access figures, which use a plain toString() and therefore read "null" when the value is missing. I leave that text alone because it is a separate matter.

With mShowShare true, a count of 30 and a total of 120 give 30 * 100.0 / 120, which is formatted as "25.0%", and a count of 6 with a total of 8 gives "75.0%". Multiplying by 100.0 keeps the division in floating point. With integer division, 1 of 3 would come out as 33 instead of "33.3%". One decimal is also a limit: 1 of 3000 shows as "0.0%". I accept that, because one more tap brings back the exact count. The format call uses the default locale, so the decimal separator follows the device.

Some inputs have no meaningful percentage. An agent without terminals has a total of 0, and dividing by it as a floating-point value would give NaN for a count of 0. A response may also lack a total or a single figure. In all these cases stateText returns the count as it is, so the view shows "0", stays empty or shows the same "null" as today. Since such a figure has no percent sign, it cannot be mistaken for a percentage.

A tap before the first response is another case. There is nothing to redraw then, and flipping the setting silently would surprise the agent when the numbers arrive. The listener therefore returns early while mTerminalData is null, and neither the flag nor the stored value changes.

The choice should also outlive a single activity instance. CallBackDetailActivity and ActAgentTerminalTransPayBack both start ActAgentTerminalManage with a new Intent, which probably creates a fresh instance, so a plain field would fall back to counts after those flows. Saved instance state would not help either, because it belongs to the instance being recreated. I store one boolean with getPreferences, which is private to this activity class, and read it in initView with false as the default. Both callers keep working as they are, because no Intent extra is involved.

The comment at the top of the class describes what the screen does, so it gains a sentence about the title tap and the stored choice. Its statement that the totals stay null until the first response arrives remains true, since setRequestReturn is still what assigns them.

A test should first pin down the default: without a stored choice, a response with 30 active of 120 shows "30". After a tap on the title it should show "25.0%", and after a second tap "30" again, while mChannelSum is "120" throughout. Further cases are a total of 0, a missing block, a tap before any response, and a second response arriving while percentages are shown, which must stay percentages. Finally, a new instance opened after percentages were chosen should start with percentages. It also has to be checked on a device that values such as "100.0%" fit into the text views.

@@ -4,10 +4,13 @@
  * counts, and the presenter answers through setRequestReturn. That callback fills the two blocks
  * of text views and keeps each block's total as a string. The two ARouter click handlers then pass
  * those totals on as "terminalNum", so they stay null until the first response arrives.
+ * A tap on the title switches the state figures of both blocks between counts and percentages of
+ * their own block's total. That choice is stored in the preferences of this activity.
  */
 package com.yf.module_app_agent.ui.activity.home.terminal
 
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import agent.home.contract.AgentTerminalManageView
@@ -42,6 +45,18 @@
     var mMySum: String? = null
     var mChannelSum: String? = null
 
+    // Last response, kept so that a tap on the title can redraw the state figures without a new
+    // load. It is null until the first response arrives.
+    private var mTerminalData: AgentTerminalManageBean? = null
+
+    // False shows the state figures as counts, true shows them as percentages of their own
+    // block's total.
+    private var mShowShare = false
+
+    // Preference key under which mShowShare is stored, so that the choice also holds for a new
+    // instance of this screen.
+    private val SHOW_SHARE_KEY = "show_share"
+
     // Intent extra key that SelectPolicyActivity receives with the value true when it is opened
     // from the final-price entry.
     val OPERATE_TYPE = "KEY1"
@@ -72,6 +87,22 @@
                         .withInt("terminalType", 1)
                         .withString("terminalNum", mMySum)
                         .navigation()
+            }
+        })
+
+        mShowShare = getPreferences(Context.MODE_PRIVATE).getBoolean(SHOW_SHARE_KEY, false)
+
+        // A tap before the first response is ignored, because there is nothing to redraw yet and
+        // the agent would not see that the choice has changed.
+        mTv_Title?.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                val data = mTerminalData ?: return
+                mShowShare = !mShowShare
+                getPreferences(Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(SHOW_SHARE_KEY, mShowShare)
+                        .apply()
+                showStates(data)
             }
         })
 
@@ -126,17 +157,42 @@
         mTv_Title?.text = "终端总数(台):$sum"
         mTv_channel_num.text = data.channelPos?.totalNum?.toString()
         mChannelSum = data.channelPos?.totalNum?.toString()
-        mTv_unbind.text = data.channelPos?.unbindNum?.toString()
-        mTv_bind.text = data.channelPos?.bindNum?.toString()
-        mTv_Access.text = data.channelPos?.accessNum.toString()
-        mTv_active.text = data.channelPos?.actNum?.toString()
 
         mTv_channel_num_second.text = data.myPos?.totalNum?.toString()
         mMySum = data.myPos?.totalNum?.toString()
-        mTv_unbind_second.text = data.myPos?.unbindNum?.toString()
-        mTv_bind_second.text = data.myPos?.bindNum?.toString()
-        mTv_Access_second.text = data.myPos?.accessNum.toString()
-        mTv_active_second.text = data.myPos?.actNum?.toString()
+
+        // showStates reads mChannelSum and mMySum, so it has to run after both are assigned.
+        mTerminalData = data
+        showStates(data)
+    }
+
+    // Fills the four state figures of each block, as counts or as percentages depending on
+    // mShowShare. The totals themselves are always plain numbers and are not touched here.
+    private fun showStates(data: AgentTerminalManageBean) {
+        mTv_unbind.text = stateText(data.channelPos?.unbindNum?.toString(), mChannelSum)
+        mTv_bind.text = stateText(data.channelPos?.bindNum?.toString(), mChannelSum)
+        mTv_Access.text = stateText(data.channelPos?.accessNum.toString(), mChannelSum)
+        mTv_active.text = stateText(data.channelPos?.actNum?.toString(), mChannelSum)
+
+        mTv_unbind_second.text = stateText(data.myPos?.unbindNum?.toString(), mMySum)
+        mTv_bind_second.text = stateText(data.myPos?.bindNum?.toString(), mMySum)
+        mTv_Access_second.text = stateText(data.myPos?.accessNum.toString(), mMySum)
+        mTv_active_second.text = stateText(data.myPos?.actNum?.toString(), mMySum)
+    }
+
+    // Returns the count unchanged, or its percentage of total with one decimal when mShowShare is
+    // set. A missing count, a missing total or a total of 0 has no percentage, so the count is
+    // returned as it is in those cases too.
+    private fun stateText(count: String?, total: String?): String? {
+        if (!mShowShare) {
+            return count
+        }
+        val countNum = count?.toIntOrNull()
+        val totalNum = total?.toIntOrNull()
+        if (countNum == null || totalNum == null || totalNum <= 0) {
+            return count
+        }
+        return "%.1f%%".format(countNum * 100.0 / totalNum)
     }
 
 
